When the system rebuilds the detailed performance screen, for example after a rotation or after the app is reclaimed in the background, the user's filters are not kept. The first load goes back to the list the screen was opened with and to the default filters, and a month chosen in the picker is forgotten. Anyone comparing older figures has to set everything up again. The rebuilt screen should come back with the same list, date basis, period or picked month, show them as selected, and load with them. A freshly opened screen should start exactly as it does today.

The selected list lives in the `type` field, which starts at 1 and which `initData` derives from the `checkType` argument as `checkType+1`. The argument records how the screen was opened, not where the user went afterwards. The left group listener rewrites `type` as the user moves around, but that value stays on the fragment instance, and nothing in these places hands it to a replacement instance.

The other filters are in the same position. `setYearMonthParam` puts the chosen date into `month`, sets `time` to null and writes the date on the month button. `lazyLoadData` describes its own request as the first load with the defaults set in `initData`. So a rebuilt fragment starts from the argument and the defaults, whatever was on screen before.

Take a user who opens the screen with `checkType` 0, moves to the third list, switches to contract time and picks a month whose date string is 2024-03. Today a replacement instance computes `type` as 0 + 1 = 1 and has no record of 2024-03. With the filters kept, it reads back `type` 3, `timeType` 2, `time` null and `month` 2024-03, and `lazyLoadData` calls `sendHttp(true)` with those fields in place.

Android's radio buttons do save their own checked state, so part of the selection may reappear by itself once the platform restores the view tree. I don't want to lean on that. It probably arrives after the listeners are attached, so each restored button would act like a tap and trigger its own reload. It also cannot help with a picked month, because that case is precisely the one where no period button is checked and the date exists only in a field and on a label.

The natural place for this is the fragment's saved instance state. `initData` already receives the `Bundle`, and four small values cover everything the user can set in the radio groups and the month picker: `type`, `timeType`, `time` and `month`. Writing the choice back into the arguments would be an alternative, but `checkType` means "which list to open first", and reusing it for later choices would blur that. A preference store would be worse, since it would carry filters into screens opened afresh, where the defaults are wanted.

The restore step belongs right after the argument has been applied and before the listeners are attached. At that point the fields and buttons can be set without firing a single request, and the normal first load then does the only fetch. It also means that when the platform later puts back its own button state, the buttons already hold the same values, so nothing should change and no listener should fire.

For the left group I prefer to find the button by id. The present line uses `rgLeft.getChildAt(checkType)`, which ties the type number to the child order of the layout. That is fine for the opening argument, but restoring has to cope with all seven types. The listener already identifies each type by view id, so a reverse lookup from type to id keeps both directions on the same footing and does not depend on layout order.

Two pieces of display logic have to be shared. The left group listener shows the total line for types 1, 2, 4, 6 and 7 and hides it for 3 and 5. Because restoring deliberately bypasses that listener, a screen coming back on type 3 would otherwise never get its line hidden by this rule. I move the rule into `updateTotalVisibility` and call it from both places, with the condition unchanged. `getTotal` still has the last word when a total arrives, so only its comment needs to name the new method.

The second shared piece is how a picked month looks: no period button checked, and the date on the month button between two U+2000 spaces. `setYearMonthParam` does this today, clearing the group between detaching and reattaching the listener and writing the label after that. I put the clearing and the label into `showPickedMonth`, so the picker and the restore step produce the same result. `setYearMonthParam` still detaches the listener first, because clearing the group would otherwise fire it and reset the label, and it still ends in one `sendHttp(true)`.

Last month needs special care, since it is the period code "0" together with a concrete month. Suppose it is chosen in February, so `month` is something like 2024-01, and the screen is rebuilt in March. Putting the saved string back would leave the last month button checked while requesting January. The restore step therefore asks `TimeUtils.getLastMonth()` again, giving 2024-02 in that example. A month picked by hand is an absolute choice and must come back untouched, and the two cases are told apart by `time` being null.

The remaining codes are relative and need no date. "2" checks the day button and "3" the week button, while "1" needs nothing, because this month is already the checked default when the restore step runs. In the same way, `timeType` 1 needs no action and 2 checks the contract-time button.

There is also the moment when state is saved before `initData` has run. `type` would then still be its initial 1, even if the argument asked for the third list, and saving it would override the argument later. Since `initData` creates `dialog`, a null `dialog` is a reliable sign that the filters are not settled, and in that case I write nothing. On the reading side, a missing bundle, or one without the type key, leaves everything as the argument set it. I know that the surrounding performance screen builds this fragment through `newInstance` with the scope and a check type, and that signature stays as it is.

The store and staff choices stay out of this. This fragment receives their labels through a callback, and the actual selection is probably held by the presenter. Restoring only the label would show a filter that the request does not apply, which is worse than showing the default. Keeping those two would need its own work on the presenter side.

A test should recreate the host activity and look at both the buttons and the request. The important cases are the third list with contract time and a picked month, where the date must be on the button and in the request, and last month saved under an older date, which must be recomputed. It should also confirm that a restored screen issues one first-page request rather than several, and that a fresh start with `checkType` 2 still opens type 3. Whether the lazy-loading base class calls `lazyLoadData` only after `initData` on a recreated fragment still has to be checked, though the existing first load probably depends on that order already.

@@ -66,6 +66,15 @@
  */
 public class DetailsPerformanceFragment extends BaseLazyLoadFragment<DetailsPerformancePresenter> implements DetailsPerformanceContract.View {
     /**
+     * Keys of the filters kept in the saved instance state. onSaveInstanceState writes them and
+     * restoreFilters reads them back.
+     */
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_TIME_TYPE = "filter_time_type";
+    private static final String STATE_TIME = "filter_time";
+    private static final String STATE_MONTH = "filter_month";
+
+    /**
      * Packs the arguments that initData reads back. isSelf becomes the scope sent with every
      * request, and oldOrNew is stored as checkType, the zero-based index of the left radio button
      * to preselect, so 0 opens the first list (type 1) and 2 opens the third (type 3).
@@ -133,7 +142,8 @@
     private String time = "1";  // 本月
     /**
      * Selected list, 1 to 7, in the order of the cases in sendHttp. initData derives it from
-     * checkType, and the left group listener rewrites it.
+     * checkType, or from the saved filters when the screen is rebuilt, and the left group listener
+     * rewrites it.
      */
     private int type = 1;
     /**
@@ -202,6 +212,20 @@
             mPaginate = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData creates the dialog, so without one the filters have not been set up yet. Saving
+        // them then would later override the list asked for by the checkType argument.
+        if (dialog == null) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_MONTH, month);
     }
 
     /**
@@ -250,6 +274,9 @@
         // therefore match the type numbers in sendHttp.
         type = checkType+1;
         ((RadioButton)(rgLeft.getChildAt(checkType))).setChecked(true);
+        // Filters saved by an earlier instance win over the argument and the defaults. This also
+        // has to happen before the listeners are attached, so that it fires no requests.
+        restoreFilters(savedInstanceState);
 
 
         // Pull-to-refresh reloads the first page of the current list with all current filters.
@@ -281,13 +308,7 @@
                     type = 7;
                 }
 
-                // The total line is shown for types 1, 2, 4, 6 and 7 and hidden for 3 and 5;
-                // getTotal can still hide it later when the total comes back empty.
-                if (type == 1 || type == 2 || type == 4|| type == 6 || type == 7) {
-                    tvTotal.setVisibility(View.VISIBLE);
-                }else {
-                    tvTotal.setVisibility(View.GONE);
-                }
+                updateTotalVisibility();
 
                 LogUtils.debugInfo("---------------- rgLeft");
                 sendHttp(true);
@@ -441,14 +462,92 @@
         // clearCheck would fire the listener with id -1, and the listener resets the month button
         // to its placeholder. Detaching it first keeps the picked date on the button.
         rgDate.setOnCheckedChangeListener(null);
-        rgDate.clearCheck();
+        showPickedMonth(date);
         rgDate.setOnCheckedChangeListener(listener);
         // A picked month replaces the period code: month carries the date and time becomes null.
-        // The button shows the date padded with the same U+2000 spaces as the placeholder.
         month = date;
         time = null;
+        sendHttp(true);
+    }
+
+    /**
+     * Shows a picked month: no period button is checked and the month button carries the date,
+     * padded with the same U+2000 spaces as the placeholder. The period listener must not be
+     * attached while this runs.
+     */
+    private void showPickedMonth(String date) {
+        rgDate.clearCheck();
         monthRBtn.setBtnText("\u2000" + date + "\u2000");
-        sendHttp(true);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, both in the fields and on the buttons.
+     * Without saved filters the setup made from the arguments is left as it is. It sends no
+     * request; lazyLoadData does the first load with the restored fields.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE);
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE);
+        time = savedInstanceState.getString(STATE_TIME);
+        month = savedInstanceState.getString(STATE_MONTH);
+
+        rgLeft.check(getLeftButtonId(type));
+        updateTotalVisibility();
+
+        if (timeType == 2) {
+            rbContract.setChecked(true);
+        }
+
+        // Period code "1" needs nothing here, because initData has already checked this month.
+        if (time == null) {
+            showPickedMonth(month);
+        } else if (TextUtils.equals(time, "2")) {
+            rbDay.setChecked(true);
+        } else if (TextUtils.equals(time, "3")) {
+            rbWeek.setChecked(true);
+        } else if (TextUtils.equals(time, "0")) {
+            rbLastMonth.setChecked(true);
+            // The calendar month may have changed since the state was saved.
+            month = TimeUtils.getLastMonth();
+        }
+    }
+
+    /**
+     * Returns the id of the left radio button for a list type, the reverse of the mapping in the
+     * left group listener.
+     */
+    private int getLeftButtonId(int listType) {
+        switch (listType) {
+            case 2:
+                return R.id.rb_take;
+            case 3:
+                return R.id.rb_settle;
+            case 4:
+                return R.id.rb_renewal;
+            case 5:
+                return R.id.rb_default;
+            case 6:
+                return R.id.changeRoomRBtn;
+            case 7:
+                return R.id.houseRenewalRBtn;
+            default:
+                return R.id.rbOut;
+        }
+    }
+
+    /**
+     * The total line is shown for types 1, 2, 4, 6 and 7 and hidden for 3 and 5; getTotal can
+     * still hide it later when the total comes back empty.
+     */
+    private void updateTotalVisibility() {
+        if (type == 1 || type == 2 || type == 4 || type == 6 || type == 7) {
+            tvTotal.setVisibility(View.VISIBLE);
+        } else {
+            tvTotal.setVisibility(View.GONE);
+        }
     }
 
     public void onClick(View view) {
@@ -470,7 +569,7 @@
     @Override
     public void getTotal(String total) {
         // A null or empty total hides the line and any other text shows it, overriding the
-        // visibility set by the left group listener.
+        // visibility set by updateTotalVisibility.
         if (!TextUtils.isEmpty(total)) {
             tvTotal.setText(total);
             tvTotal.setVisibility(View.VISIBLE);
@@ -499,8 +598,9 @@
     @Override
     protected void lazyLoadData() {
         LogUtils.debugInfo("---------------- lazyLoadData");
-        // First load of the current type with the defaults set in initData; later loads come from
-        // the listeners, pull-to-refresh and the paginator.
+        // First load of the current type with the filters set in initData, either the defaults or
+        // the restored ones; later loads come from the listeners, pull-to-refresh and the
+        // paginator.
         sendHttp(true);
     }
 
